Several bridge methods build a one-entry JSON reply in exactly the same way: create a JSONObject, put a single key and value inside a try block, print the stack trace on JSONException, then hand back the string. This is repeated in the network-type reply, in the package check (once for each branch), and in the success, failure and start callbacks of the file download. The copies make these methods longer than their logic and invite drift between them. Collapse the repetition into one place while keeping every reply, its key and its value exactly as it is today.

The repeated pattern is easy to spot. `getNetworkType` ends by creating a `JSONObject`, putting one decoded key with `networkType` inside a try, catching `JSONException` with `e.printStackTrace()`, and returning `jsonObject.toString()`. `checkPackageInstalled` does the same thing, but the put is duplicated across an if/else on `IntentUtils2.openUri(context, packageName)`, once with `true` and once with `false`. Then it calls `handler.complete(jsonObject.toString())`. Inside `downloadFile`, the anonymous `DownloadCallback` repeats the pattern three more times. `onSuccess` puts `2` and completes. `onFailure` puts `-1` and completes. `onStart` puts `0` and calls `handler.setProgressData`. Each copy is about eight lines whose only real content is one key and one value.

My plan is one private static helper at the bottom of the class. It takes a key and an `Object` value, builds the JSONObject, does the guarded put with the same `printStackTrace` handling, and returns the string. Every call site then becomes one expression. The surrounding behaviour does not change. `getNetworkType` still returns a string, `checkPackageInstalled` still calls `handler.complete` exactly once, and the three callbacks still call `complete` or `setProgressData` as before.

I am deliberately not folding the two branches of `checkPackageInstalled` into a single put whose key is taken once. Each branch computes its key with its own `StringDecoder.decode(...)` call. I don't want the refactor to depend on those two calls producing the same text, so each branch keeps its own decode call. Only the value differs, so the branches still read clearly. The method keeps its `if`, and each branch assigns the helper's result to a local `result` string, which is then passed to `handler.complete`.

I am also leaving `onDownloadProgress` as it is. It puts four entries inside one try block. If the second put throws, the remaining two are skipped and the reply is partly filled. Rewriting it as four independent guarded puts would change that failure behaviour, and a one-entry helper does not fit it anyway. The same applies to the put inside `findLocalFiles`. That put shares its try block with file listing and `handler.complete`, and pulling it out would change what happens when it fails.

The helper's value parameter is `Object`, while the current calls use the `boolean`, `int` and `Object` overloads of `JSONObject.put`. Autoboxing turns `true` into `Boolean.TRUE` and `2`, `-1`, `0` into `Integer` instances. The stored entries are the same, and `toString()` prints them identically. For `Integer` and `Boolean` values the `Object` overload of `put` checks nothing that the primitive overloads don't also check, so the set of cases that raise `JSONException` does not change. That set is a null key or a non-finite number, and neither of those can come from these values.

Error handling has to stay exactly the same. Today, if the put throws, the exception is printed and the still-empty object is serialised, so the caller receives an empty JSON object string. The helper does the same: catch, `printStackTrace`, then `toString()` on the untouched object. `handler.complete` and `handler.setProgressData` are still called in the failure case, just as now.

Evaluation order is also unchanged. In `getNetworkType`, the key's `StringDecoder.decode` call runs after `networkType` is fully computed, both before and after the change, because it is now a helper argument evaluated at the same point where the put used to run. In `checkPackageInstalled`, `openUri` still runs first and the key is decoded only in the branch that is taken. The old code ran `openUri` inside the try. `openUri` is probably not declared to throw `JSONException`, since the put is the only thing that does, so moving the call out of the try changes nothing.

Here is a concrete case. Suppose `openUri` returns true. Currently the method builds an object with the first branch's key mapped to `true` and completes with its string. Afterwards, the first branch calls the helper with that same decoded key and `true`, gets the identical string, and completes with it. For a download that fails, `onFailure` currently completes with an object whose single entry maps the decoded key to `-1`. Afterwards it completes with the helper's output for that same key and `-1`, which is byte for byte the same text.

For the network reply, if `NetworkUtils.isConnected()` is false, `networkType` is `""`. The old code returns an object mapping the decoded key to an empty string. The new code passes the same key and `""` to the helper and returns the same serialisation. The connected paths differ only in which decoded value `networkType` holds, and that part of the method is untouched.

None of the changed methods changes its signature, and the helper is private, so other code cannot come to depend on it. The public surface, `getNetworkType`, `checkPackageInstalled` and `downloadFile`, keeps its names, parameters and results. The `JSONException` and `JSONObject` imports are still needed, both by the helper and by the code I am leaving alone, so the import list stays as it is.

A test should check reply shapes rather than internals. With `openUri` stubbed to return true and then false, it should capture what `handler.complete` receives and assert that it parses to a single-entry object holding the expected boolean. For `downloadFile` it should invoke the wrapped callback's `onStart`, `onSuccess` and `onFailure`, assert that the progress handler gets the `0` reply and the completion handler gets `2` or `-1`, and assert that `onDownloadProgress` still produces its four-entry object. A check that `getNetworkType` returns a parseable one-entry object while disconnected would cover the last call site.

In total, this replaces five near-identical try/catch blocks with one helper. The package check loses its duplicated scaffolding but keeps its branch structure, the download callbacks each become one readable line, and the multi-entry and mixed-purpose try blocks stay as they are, so their failure semantics do not shift.

@@ -99,13 +99,7 @@
             networkType = "";
         }
 
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), networkType);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return jsonObject.toString();
+        return singleEntryJson(StringDecoder.decode(new byte[]{}, new byte[]{}), networkType);
     }
 
     public static void showToast(JSONObject params) {
@@ -150,17 +144,13 @@
     public static void checkPackageInstalled(Context context, JSONObject params, CompletionHandler handler) {
         String packageName = params.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-        JSONObject jsonObject = new JSONObject();
-        try {
-            if (IntentUtils2.openUri(context, packageName)) {
-                jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
-            } else {
-                jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        handler.complete(jsonObject.toString());
+        String result;
+        if (IntentUtils2.openUri(context, packageName)) {
+            result = singleEntryJson(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
+        } else {
+            result = singleEntryJson(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
+        }
+        handler.complete(result);
     }
 
     public static boolean isEthernetConnected() {
@@ -309,35 +299,17 @@
             task.setDownloadListener(new DownloadCallbackWrapper(new DownloadCallback() {
                 @Override
                 public void onSuccess(File file) {
-                    JSONObject resultObject = new JSONObject();
-                    try {
-                        resultObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 2);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    handler.complete(resultObject.toString());
+                    handler.complete(singleEntryJson(StringDecoder.decode(new byte[]{}, new byte[]{}), 2));
                 }
 
                 @Override
                 public void onFailure(Throwable t) {
-                    JSONObject resultObject = new JSONObject();
-                    try {
-                        resultObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), -1);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    handler.complete(resultObject.toString());
+                    handler.complete(singleEntryJson(StringDecoder.decode(new byte[]{}, new byte[]{}), -1));
                 }
 
                 @Override
                 public void onStart() {
-                    JSONObject resultObject = new JSONObject();
-                    try {
-                        resultObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    handler.setProgressData(resultObject.toString());
+                    handler.setProgressData(singleEntryJson(StringDecoder.decode(new byte[]{}, new byte[]{}), 0));
                 }
 
                 @Override
@@ -387,4 +359,14 @@
         }
         return dialog;
     }
+
+    private static String singleEntryJson(String key, Object value) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject.toString();
+    }
 }
